Reloading a shop's reviews currently means starting over. The paging position is dropped before the server answers, so a failed reload ends in the error view and the user's place is lost. We want a way to refresh the reviews of the shop already loaded, where a failure only shows a message and paging carries on from where it was. Existing first-page and next-page loading must behave as before.

The only way to get fresh reviews today is loadFirstPage, which sets up the request parameters from scratch, with the page counter already back at 1 when the request goes out. That suits opening a shop, but not a reload of a list the user is reading. Failures are routed by the value of page at the moment the response arrives: while it is 1 they go to showShopCommentError, otherwise they only show a message. A failed reload therefore always looks like a failed first load.

Take a user who has read three pages, so page is 4. Reloading through loadFirstPage makes page 1 at once; if the request fails, the error view is called, and the next loadNextPage asks for page 1 again. With refreshComments, currentPage goes out as 1 while page stays 4. If that fails, showError sees 4 and takes the message branch, and loadNextPage then puts currentPage back to 4. If it succeeds, page becomes 1 just before the response is handled, so the page == 1 check treats it as a first page, and a non-empty result moves page on to 2.

I want the reset to happen on success rather than saving the old page and restoring it on failure. Restoring would need handling on both failure routes, onFailure and an unsuccessful response, while a reset inside the responseData.success branch covers both by simply not running. It also lets the existing page == 1 checks do the routing, so the success path needs no second set of view calls. requestPage takes a refresh flag for this, and loadFirstPage and loadNextPage pass false, which keeps the page they send and the handling of their responses as they are.

Two cases need care. If refreshComments is called while page is still 1, because nothing has loaded yet, a failure still goes to the error view, which is right since there is no list to protect. An empty but successful refresh leaves page at 1, the same state an empty first load ends in. The method relies on the parameters that loadFirstPage put in place, exactly as loadNextPage does, so its comment has to say so. Overlapping requests remain the caller's concern: a response for page 3 that lands after a refresh has succeeded would be taken as the page following the first one, so the view should probably not start both at once.

The comments on the class and on showError also have to change, because a request for page 1 can now fail without reaching the error view. A test should pin down that a refresh from page 4 sends currentPage 1, that either kind of failure leaves page at 4 and calls only the message method, that a non-empty success leaves page at 2, and that a failed loadFirstPage still calls showShopCommentError.

@@ -1,9 +1,10 @@
 /*
  * Loads a shop's reviews page by page and hands each result to the IShopComment view.
  * loadFirstPage resets page to 1 and fills the shared request parameters, and loadNextPage reuses
- * those parameters, so it depends on an earlier loadFirstPage. requestPage adds the current page
- * and sends a GET. Only a successful, non-empty result advances page, and the first page and later
- * pages report data and errors through different view methods.
+ * those parameters, so it depends on an earlier loadFirstPage. refreshComments also reuses them to
+ * fetch the first page again, but keeps page as it is until the refresh succeeds. requestPage adds
+ * the page number and sends a GET. Only a successful, non-empty result advances page. Data and
+ * errors reach different view methods depending on whether page is 1 when the response is handled.
  */
 package com.calvonor.mainapp.frame.presenters.mine.comment;
 
@@ -43,19 +44,27 @@
         put("objectId", shopId);
         put("objectType", "shop_review");
         put("pageSize", pageSize);
-        requestPage();
+        requestPage(false);
     }
 
 
     //获取某个商家的下一页评论列表
     public void loadNextPage() {
-        requestPage();
+        requestPage(false);
     }
 
-    private void requestPage() {
+    /**
+     * Fetches the first page again for the shop given to the last loadFirstPage. If pages are
+     * already loaded, a failure only shows a message and loadNextPage continues where it was.
+     */
+    public void refreshComments() {
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean refresh) {
         // Overwrites currentPage on each call, while the other parameters stay as loadFirstPage
-        // set them.
-        put("currentPage", page);
+        // set them. A refresh asks for page 1 without touching the page field yet.
+        put("currentPage", refresh ? 1 : page);
         httpRequest.setUrl(HttpConstants.shopReviewListUrl).useGet().setParams(getmParams()).setResponseClass(ShopCommentListBean.class).setCallback(new UserCallback() {
             @Override
             public void onFailure(ResponseData responseData) {
@@ -65,6 +74,10 @@
             @Override
             public void onSuccess(ResponseData responseData) {
                 if (responseData.success){
+                    // The refreshed first page replaces the list, so paging restarts here.
+                    if (refresh){
+                        page = 1;
+                    }
                     ShopCommentListBean bean = (ShopCommentListBean) responseData.data;
                     if (bean == null || bean.resultList == null || bean.resultList.isEmpty()){
                         if (page == 1){
@@ -89,8 +102,9 @@
                 }
             }
 
-            // Reads page when the response arrives. A first-page failure goes to the error view,
-            // and later failures only show a message.
+            // Reads page when the response arrives. A failure while page is 1 goes to the error
+            // view, and any other failure, including a refresh of loaded pages, only shows a
+            // message.
             public void showError(String errMsg) {
                 if (page == 1){
                     mvpView.showShopCommentError(errMsg);
